The settings test only ever turns the proxy on. Nothing checks that a user can reopen the setup dialog later, switch the proxy off again and have that saved. It also does not check that such a second save leaves the chosen pictures folder and the rebuilt theme row alone. A regression in saving an unticked checkbox, or one that resets the folder on every confirm, would go unnoticed. The test should cover a second visit to the dialog that turns the proxy off. After reloading from disk, the proxy must be off while the folder and the theme row stay as they were.

The test drives the real UI. It opens the photo service menu and picks the first item to create the SsxPicture row. It picks the second item to open the SetupDialog, ticks the proxy checkbox, types a host and a port, chooses a folder and confirms. Then it waits for the row to be renamed to "holiday", calls reloadSetting and asserts that useProxy is true, the host is "proxy.example", the port is 8080 and the MyPicture FolderPath is the folder's path.

Every assertion is about a first save that moves values away from their defaults. The opposite direction is never exercised: clearing a value that was set earlier. Suppose the saving code only writes a true proxy flag, or keeps the old value whenever the checkbox is off. The current test still passes. A second confirm that happens to reset the folder to a default would also go unnoticed.

I want the same test method to go on after its current assertions. It reopens the dialog, clicks m_network_use_check once more, which unticks it because the dialog should show the saved state, and confirms. Then it reloads from disk and asserts three things: useProxy is false, FolderPath still equals folder.getPath(), and the SsxPicture row is still named "holiday". Staying in one method keeps the single startMain session and the state built by the first round. A separate test would need its own setup and would depend on how Session handles a second start, which I would rather not rely on.

Opening the dialog now happens twice, so the four lines that pick the menu item, wait, read m_current_dialog and sleep move into a small private helper that returns the dialog. There is a subtlety in the wait condition. After the first dialog closes, m_current_dialog probably still holds the old SetupDialog instance. Waiting only on instanceof SetupDialog would then pass at once and hand back the closed dialog, so clicks would go to an invisible window. The helper's condition therefore also requires ChronologyApplication.getInstance().isDialogVisible() to be true. That method is already used to detect closing. For the first opening this only tightens the wait and does not change what happens.

Compare the second round under a hypothetical bug where an unticked checkbox is never written. Today the test passes because nothing looks. With the new lines, reloadSetting returns useProxy true and assertFalse fails. Under correct behaviour, the first round leaves useProxy true, host "proxy.example", port 8080 and FolderPath set to the holiday folder. After the second round useProxy is false, FolderPath is unchanged and the row is still "holiday".

I deliberately do not assert what happens to the host and port after the proxy is switched off. Whether they are kept or cleared is a product decision that this code does not settle, and pinning either would make the test stricter than the behaviour it documents. The folder is a different matter: the second visit never touches the chooser, so its value must survive.

The folder does not change in the second round, so the theme should not need rebuilding, and I read the row name directly rather than waiting on it. The second reload reuses the status variable; no lambda captures it, so reassigning it is fine. dialog is reassigned the same way and is also never captured.

This also needs a static import of assertFalse. The header comment describes the flow step by step, so it gains a sentence about the second visit to stay accurate. No existing check is loosened. The first round keeps all its assertions, and its dialog wait only becomes stricter.

@@ -3,11 +3,14 @@
  * its second item, which opens the setup dialog. The dialog is filled by real clicks and typing:
  * the proxy is turned on, host and port are typed, and a folder is chosen by typing its path into
  * the chooser and pressing Enter. After confirming, the row must take the new folder's name, and
- * the saved setting, read back from disk, must hold all three values.
+ * the saved setting, read back from disk, must hold all three values. The dialog is then opened a
+ * second time and the proxy switched off again; after that save the proxy must read back as off,
+ * while the folder and the theme row stay untouched.
  */
 package chronology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import chronology.Dialog.SetupDialog;
@@ -36,10 +39,7 @@
 		Session.chooseMenu(menu, DefineValue.SERVICE_NAME_SSX_PHOTO, 0);
 		Session.until("pictures theme", () -> Session.group("SsxPicture") != null && Session.group("SsxPicture").getName().equals("Pictures"));
 
-		Session.chooseMenu(menu, DefineValue.SERVICE_NAME_SSX_PHOTO, 1);
-		Session.until("settings dialog", () -> Session.field(ChronologyApplication.getInstance(), "m_current_dialog") instanceof SetupDialog);
-		Object dialog = Session.field(ChronologyApplication.getInstance(), "m_current_dialog");
-		Thread.sleep(1000);
+		Object dialog = openSetupDialog(menu);
 		Session.click(Session.component(dialog, "m_network_use_check"));
 		Session.click(Session.component(dialog, "m_network_host_input"));
 		Session.type("proxy.example");
@@ -63,5 +63,29 @@
 		// The folder path is stored under the MyPicture model data, while the row found above is
 		// looked up as SsxPicture.
 		assertEquals(folder.getPath(), status.getServiceModelData("MyPicture").get("FolderPath"));
+
+		// A second visit must be able to switch the proxy off again without touching the folder.
+		dialog = openSetupDialog(menu);
+		Session.click(Session.component(dialog, "m_network_use_check"));
+		Session.click(Session.component(dialog, "m_confirm_button"));
+		Session.until("dialog closed again", () -> !ChronologyApplication.getInstance().isDialogVisible());
+		Setting.getInstance().reloadSetting();
+		status = Setting.getInstance().getUserSettingStatus();
+		assertFalse(status.getUseProxy());
+		assertEquals(folder.getPath(), status.getServiceModelData("MyPicture").get("FolderPath"));
+		assertEquals("holiday", Session.group("SsxPicture").getName());
+	}
+
+	/**
+	 * Opens the setup dialog from the photo service menu. The visibility check matters on a second
+	 * opening, when m_current_dialog may still hold the previous, already closed dialog.
+	 */
+	private static Object openSetupDialog(ChronologyMenu menu) throws Exception {
+		Session.chooseMenu(menu, DefineValue.SERVICE_NAME_SSX_PHOTO, 1);
+		Session.until("settings dialog", () -> ChronologyApplication.getInstance().isDialogVisible()
+				&& Session.field(ChronologyApplication.getInstance(), "m_current_dialog") instanceof SetupDialog);
+		Object dialog = Session.field(ChronologyApplication.getInstance(), "m_current_dialog");
+		Thread.sleep(1000);
+		return dialog;
 	}
 }
